The Activate/Deactivate User screen writes every listed user back to the server each time Save is pressed, even if only one box was ticked or none at all. Each of those writes opens its own progress dialog, and a save with no changes still reports "Successfully Activated/Deactivated." Saving should send only the users whose active flag now differs from what was loaded or last saved successfully. The summary toast should still appear once, after the last of those updates. When nothing has changed, or the list is empty, the user should be told there is nothing to save.

Today save_records loops over every position of lstview. It splits each "id__name__level__active" string and builds an update for that user id. For every row it starts a myclass_save_activate task. Each task opens a ProgressDialog in onPreExecute, counts a "1" reply in cnt, and in onPostExecute bumps done. When done equals lstview.getCount() it shows one of two toasts. Nothing compares the row's current flag with the flag that came from the server. The comment above the task creation says so outright: even unchanged rows get a task and a dialog.

The cost grows with the list. With thirty users and one box ticked, thirty updates go out and thirty dialogs flash. The success toast also claims something was "Activated/Deactivated" when nothing moved. The opposite case is silent: with an empty list (adapter set to null in disp_all) the loop does not run, so Save gives no feedback at all.

To know what changed, the original state has to be kept somewhere. The adapter is the natural place. It already owns item_list, the very array that onCheckedChanged rewrites and that save_records reads back through getItemAtPosition. I give LstViewAdapter a second array, saved_list, cloned from item_list in the constructor. A clone is needed because item_list is the same array passed to super, so sharing it would make the two always equal. I also add is_changed(position), which save_records calls to skip untouched rows, and mark_saved(position,row), which records a row as the new baseline.

I compare flags rather than whole strings. getView calls setChecked right after installing the listener, and that can fire onCheckedChanged. That listener rebuilds the row from items[0..2] plus "1" or "0". A server value that is not literally "1" or "0" would therefore end up as a different string even though the user did nothing. is_active reduces a row to items[3].equals("1"). That is exactly the rule save_records already uses to turn the flag into 1 or 0, so "changed" means "would write a different value".

The completion check can no longer use lstview.getCount(), because fewer tasks than rows may run. If one of three rows changed, done would stop at 1 and never reach 3, and no toast would ever appear. I add a total field, reset alongside cnt and done, and increment it once per task started. onPostExecute then compares done with total. All tasks are started inside one call to save_records on the UI thread, and every onPostExecute also runs on the UI thread after that call returns. So total is final before any task finishes. When the loop ends with total at 0, save_records shows "No changes to save. " straight away. That covers both the no-edit case and the empty list.

After a successful save the baseline has to move. Otherwise a second press of Save would send the same rows again. myclass_save_activate gains a constructor taking the position and the row string as it was when the task started. doInBackground now returns res instead of null. onPostExecute calls mark_saved when the reply is "1". I use "1".equals(s) so a null reply cannot throw on the UI thread. I keep the captured row rather than re-reading item_list, because the user may tick the box again while the update is in flight. In that case the baseline becomes what was actually written, and the newer tick still shows as changed. A failed update leaves the baseline alone, so retrying Save sends that row again. The cnt++ in doInBackground is left as it is, since how it is counted is not what this work is about.

An example: three users loaded as 11__A__block__1, 12__B__block__0 and 13__C__block__1, and the user unticks B's neighbour A. Under the current lines, three update queries run and three dialogs open. The toast waits for done == 3 and shows success if cnt is 3. Under the new lines, only user 11 is sent, with active='0'. total is 1, one dialog opens, and the toast appears when done reaches 1. Pressing Save again right after that success sends nothing and shows "No changes to save. ".

Other things follow from this. The file header says save_records starts one task per row and that cnt and done alone count them. The comment in save_records says every row gets a task. The onPostExecute comment ties the toast to the row count. All three become false and need rewording, and the onPostExecute example moves to total. lstview.getAdapter() is cast to LstViewAdapter only inside the loop body or from a finishing task. In both places a row exists, so the null adapter that disp_all sets for an empty result is never dereferenced. There are no header views on this list, so getAdapter returns our adapter directly.

The query text, the update statement and the stored row format all stay the same, so nothing on the server side changes. The action bar title is untouched, so the existing assertion on "Activate/Deactivate User" still holds. A test should pin down several behaviours. A save with no ticks starts no task and shows the new toast. A single change sends exactly one update for that id with the flipped value, and the summary toast appears once, after that task. A second save after success sends nothing. A failed reply leaves the row pending for the next save.

@@ -2,9 +2,10 @@
  * Lets a user switch the active flag of other users. A background query loads every user except
  * one fixed id and the current user, and each row is shown with a check box. Rows are kept as
  * "id__name__level__active" strings in the adapter's array, and ticking a box rewrites that
- * string. save_records reads the strings back through the ListView and starts one update task per
- * row. cnt and done count those tasks, so a single toast reports the outcome after the last one
- * finishes.
+ * string. The adapter also keeps the flags as loaded, and save_records starts one update task only
+ * for each row whose flag differs from them; a row is marked saved when its update succeeds.
+ * cnt, done and total count those tasks, so a single toast reports the outcome after the last one
+ * finishes, and a save with nothing changed only says so.
  */
 package com.example.cmgrading;
 
@@ -37,6 +38,10 @@
      * list count to find the last one.
      */
     int done=0;
+    /**
+     * Number of update tasks started by the current save, compared with done to find the last one.
+     */
+    int total=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,15 @@
         // Both counters are reset so that each save counts from zero.
         cnt=0;
         done=0;
+        total=0;
 
         for (int i=0;i<lstview.getCount();i++){
-            // every user of the list, with the state of its check box as kept by the adapter
-            String[] items=((String) lstview.getItemAtPosition(i)).split("__");
+            // only users whose check box differs from the flag loaded or last saved
+            LstViewAdapter adapter=(LstViewAdapter) lstview.getAdapter();
+            if(!adapter.is_changed(i))
+                continue;
+            String row=(String) lstview.getItemAtPosition(i);
+            String[] items=row.split("__");
 
             // items[0] is the user id and items[3] the flag; any value other than "1" is saved as
             // 0.
@@ -78,16 +88,29 @@
             int active=items[3].equals("1")?1:0;
             String qry="update user_table set active='"+ active +"'" +
                     " where user_id='"+mob+"'";
-            // Every row gets its own task and progress dialog, even a row whose flag was not
-            // changed.
-            myclass_save_activate task=new myclass_save_activate();
+            // Every changed row gets its own task and progress dialog.
+            myclass_save_activate task=new myclass_save_activate(i,row);
+            total++;
             task.execute(qry);
         }
+        if(total==0)
+            Toast.makeText(user_permission.this,"No changes to save. ",Toast.LENGTH_LONG).show();
     }
 
     class myclass_save_activate extends AsyncTask<String,String,String>{
 
         ProgressDialog pd;
+        /**
+         * Position and row text of the user being saved, so a successful reply can mark the row
+         * as saved.
+         */
+        int position;
+        String row;
+
+        myclass_save_activate(int position,String row){
+            this.position=position;
+            this.row=row;
+        }
         @Override
         protected String doInBackground(String... params) {
             String res=Connectivity.save_record_sql(params[0]);
@@ -95,7 +118,7 @@
             if(res.equals("1")){
                 cnt++;
             }
-            return null;
+            return res;
         }
 
         @Override
@@ -107,10 +130,13 @@
         protected void onPostExecute(String s) {
 
             pd.dismiss();
+            if("1".equals(s))
+                ((LstViewAdapter) lstview.getAdapter()).mark_saved(position,row);
             done++;
-            // The summary toast appears only when done reaches the row count; for example, 3 rows
-            // with 2 successes give done 3 and cnt 2, which shows the failure toast.
-            if(done==lstview.getCount()){
+            // The summary toast appears only when done reaches the number of tasks started; for
+            // example, 3 changed rows with 2 successes give done 3 and cnt 2, which shows the
+            // failure toast.
+            if(done==total){
                 if(cnt==done)
                     Toast.makeText(user_permission.this,"Successfully Activated/Deactivated. ",Toast.LENGTH_LONG).show();
                 else
@@ -173,6 +199,25 @@
             this.context=context;
             this.layout_id=layout_id;
             this.item_list=item_list;
+            this.saved_list=item_list.clone();
+        }
+
+        /**
+         * Rows as last loaded or saved, used to find the users whose flag was changed.
+         */
+        String[] saved_list;
+
+        boolean is_changed(int position){
+            return is_active(item_list[position])!=is_active(saved_list[position]);
+        }
+
+        // The flag is read the same way save_records writes it: only "1" counts as active.
+        boolean is_active(String row){
+            return row.split("__")[3].equals("1");
+        }
+
+        void mark_saved(int position,String row){
+            saved_list[position]=row;
         }
 
         @Override
